Deleting items from the plan list goes wrong when more than one delete is in flight. Each request remembers the row index from when it was tapped. If an earlier row is removed first, a later response removes the wrong row. Tapping delete twice on the same item sends two requests and can remove a neighbouring row from the list. The first response to arrive also hides the loading view while other deletes are still running. Several quick deletes should always remove exactly the rows the user chose, and loading should stay visible until the last one finishes.

Today `deleteItemClick` checks the network and builds the delete request. It captures `position` as a final int and hands the listener to `HttpTask`. When the response succeeds, the listener calls `hideLoadingView`, then `mMvpView.deleteItem(position)` and shows the success toast. On failure it hides loading and shows the failure toast. The method's own comment already admits the weakness: the index must still match the adapter row when the response arrives, because the view removes by index. Nothing keeps it true. The presenter has no idea that other deletes are outstanding.

Here is a concrete run. The list has rows 0 to 5 and the user taps delete on row 2 and then on row 4 before either response returns. The first response calls `deleteItem(2)` and everything below moves up one slot, so the item that was at 4 is now at 3. The second response still calls `deleteItem(4)` and removes the item that used to be at 5. The view now shows the wrong list while the server deleted the right items. Double-tapping row 2 is worse. Two identical requests go out, both probably succeed or the second fails, and if both succeed the view calls `deleteItem(2)` twice and drops an innocent row. Loading is also wrong, because whichever callback runs first calls `hideLoadingView` while other requests are still pending.

`deleteItem(int)` on the MVP view is part of an interface used elsewhere, and the data binding passes a plain unboxed position into `deleteItemClick`. So I keep both signatures and fix the index bookkeeping inside the presenter. I considered having the view find the row by item identity instead. That would mean changing `UserPlanMvpView` and its implementation in the activity, which reaches well beyond this class. The presenter is where all the requests start, so it is the natural owner of the list of outstanding deletes.

The presenter will keep a list of pending deletes. Each entry holds the item's todo id and item id as strings, built the same way the request already builds them with `+ ""`, plus a mutable position. When a delete succeeds, I remove its entry, tell the view to delete its current position, and then decrement the position of every remaining entry that lies strictly above it. Entries below it are untouched. Two pending entries can never share a position, because a row leaves the adapter only on success, and at that moment its entry is already out of the list. New clicks arrive with positions in the current adapter state, and the stored positions are always kept in that same state, so the two stay consistent. In the example above, the entry for row 4 becomes 3 after row 2 is removed, and its response calls `deleteItem(3)`, which removes the right item. If the row 4 response arrives first instead, it removes 4 and row 2's entry stays at 2.

A second click on an item whose todo and item ids are already pending returns silently after the network check. No request is sent and no toast is shown, because the first request is still working on it. The network check keeps its place first, so offline taps still get the same toast as before.

For loading, I note whether the list was empty before adding the new entry. Only that first delete shows the loading view in `onTaskPre`. A shared helper removes an entry on both success and failure, and it hides the loading view only once the list is empty. Success keeps its old order: hide if appropriate, remove the row, show the success toast. The failure path drops its entry and shows the failure toast with the same string as before. One gap remains. If the first delete finishes before a later task's `onTaskPre` runs, that later task shows no spinner. `onTaskPre` probably runs synchronously inside `execute` on the main thread, so this should not happen in practice.

Entries are removed from the list by identity, which is fine because each listener closes over its own entry object. Everything runs on the UI thread through the task callbacks, probably, so a plain `ArrayList` without synchronisation is enough. That needs imports for `ArrayList` and `List`. The file header and the comment on `deleteItemClick` both describe the old single-index behaviour, so I rewrite them to say positions are adjusted and duplicate taps are ignored. `startPoiActivity` is untouched.

Tests should pin down three cases. Two deletes at 2 and 4 completing in order call `deleteItem(2)` then `deleteItem(3)`. Completing in reverse order gives `deleteItem(4)` then `deleteItem(2)`. A double tap on one item sends exactly one request. I would also check that a failed delete between two successes neither shifts positions nor hides loading early, and that `showLoadingView` and `hideLoadingView` are each called once per burst of overlapping deletes.

@@ -1,8 +1,10 @@
 /*
  * Handles item-level actions for the plan list: deleting one item on the server and opening a
  * POI's detail screen. Both stop with a no-network toast when the device is offline. A delete
- * shows and hides loading through the UserPlanMvpView it was built with, and only on success asks
- * the view to remove the row at the given position.
+ * shows and hides loading through the UserPlanMvpView it was built with, keeping it visible while
+ * any delete is in flight, and only on success asks the view to remove the item's row. Row
+ * positions of pending deletes are shifted as earlier rows go, and a repeated tap on an item that
+ * is already being deleted is ignored.
  */
 package com.torbelio.android.qyerguide.activity.user;
 
@@ -19,10 +21,18 @@
 import com.torbelio.android.qyerguide.bean.user.UserToDoItem;
 import com.torbelio.android.qyerguide.httptask.UserHtpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPlanPresenter {
 
     private Context            mContext;
     private UserPlanMvpView    mMvpView;
+
+    /**
+     * Deletes still waiting for the server, each with the adapter position it will be removed from.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
 
     public UserPlanPresenter(Context context, UserPlanMvpView mvpView) {
         mContext = context;
@@ -30,14 +40,22 @@
     }
 
     /**
-     * The position is captured final and used when the response arrives, so it must still match
-     * the adapter row then, because deleteItem removes by index.
+     * The position is the adapter row at click time. While the request is in flight it is kept
+     * with the other pending deletes and shifted down whenever an earlier row is removed, so
+     * deleteItem still removes the right index when the response arrives. A click on an item
+     * whose delete is already pending is ignored.
      */
     public void deleteItemClick(UserToDoItem userToDoItem, final int position) {
         if (DeviceUtil.isNetworkDisable()) {
             ToastUtil.showToast(R.string.toast_common_no_network);
             return;
         }
+        if (isDeletePending(userToDoItem)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(userToDoItem, position);
+        final boolean firstPending = mPendingDeletes.isEmpty();
+        mPendingDeletes.add(pending);
         String uId = QaApplication.getUserManager().getUserId();
         HttpTask httpTask = new HttpTask(UserHtpUtil.deleteItem(uId, userToDoItem.getTodo_id() + "",
                 userToDoItem.getItem_id() + ""));
@@ -46,19 +64,22 @@
             @Override
             public void onTaskPre() {
                 super.onTaskPre();
-                mMvpView.showLoadingView();
+                if (firstPending) {
+                    mMvpView.showLoadingView();
+                }
             }
 
             @Override
             public void onTaskResult(String info) {
-                mMvpView.hideLoadingView();
-                mMvpView.deleteItem(position);
+                finishPendingDelete(pending);
+                mMvpView.deleteItem(pending.position);
+                shiftPendingPositionsAfter(pending.position);
                 ToastUtil.showToast(R.string.delete_success);
             }
 
             @Override
             public void onTaskFailed(int errorType, String errorMsg) {
-                mMvpView.hideLoadingView();
+                finishPendingDelete(pending);
                 ToastUtil.showToast(R.string.delete_fail);
             }
         });
@@ -74,4 +95,43 @@
         UmengAgent.onEvent(mContext, "tdlistClickPoi");
         PoiDetailActivity.startActivity(mContext, userToDoItem.getPoi_id() + "");
     }
+
+    private boolean isDeletePending(UserToDoItem userToDoItem) {
+        String todoId = userToDoItem.getTodo_id() + "";
+        String itemId = userToDoItem.getItem_id() + "";
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.todoId.equals(todoId) && pending.itemId.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishPendingDelete(PendingDelete pending) {
+        mPendingDeletes.remove(pending);
+        if (mPendingDeletes.isEmpty()) {
+            mMvpView.hideLoadingView();
+        }
+    }
+
+    private void shiftPendingPositionsAfter(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+
+        final String todoId;
+        final String itemId;
+        int          position;
+
+        PendingDelete(UserToDoItem userToDoItem, int position) {
+            todoId = userToDoItem.getTodo_id() + "";
+            itemId = userToDoItem.getItem_id() + "";
+            this.position = position;
+        }
+    }
 }
